The `put` method of the Avro record adapter repeats the same null-or-Utf8 conversion three times, once for each schema field. Each copy carries its own share of the explanatory comments, so the rules for what a string field accepts are scattered across the cases. The "Bad index" exception is also built separately in `get` and `put`, and the null-tolerant constructor is longer than it needs to be. I want these field conversions to follow a single rule stated in one place. Behaviour must stay exactly as it is, including the ClassCastException for non-Utf8 values.

Today `put` switches on the field index. Each of the three cases has the same shape: if the value is null, it calls the bean setter with null; otherwise it casts the value to `Utf8`, calls `toString()`, and passes the result to the setter. The only thing that differs between cases is which setter is called: `setOrderId`, `setSusUid` or `setSusNumber`. The three branches are copies of each other, and with the braces and the else line each one takes about eight lines.

The comments have been spread over these copies. Case 0 explains why null is accepted and how Utf8 bytes become a String. Case 1 warns that a String or other CharSequence fails the cast. Case 2 has no comment at all. Someone reading only case 2 learns nothing about the contract, even though all three fields share the same `["null","string"]` union type in `SCHEMA$`. This is the real weakness: one rule exists, but it is written three times and documented in fragments.

The fix I want is a small private static helper that holds the conversion once. It returns null for null and `((Utf8) value).toString()` otherwise, and it carries the combined comment. Each case then shrinks to a single setter call followed by `break`. I considered widening the helper to accept any `CharSequence` through `value.toString()`. That would quietly change behaviour, because today a `String` passed to `put` throws ClassCastException. The existing comment even states that as the contract. So the helper keeps the explicit `Utf8` cast, and the failure mode stays identical.

Evaluation order also stays the same. In the present code, the cast and `toString()` happen while the argument to the setter is being computed, so on a bad type the setter is never called. With the helper, the call happens in the same argument position, so the setter is still not reached when the cast fails. The bean is left untouched in that case, just as now.

The same kind of duplication shows up in the default branches. Both `get` and `put` throw `new org.apache.avro.AvroRuntimeException("Bad index")` with the message written twice. I plan a private static factory that returns that exception, and both defaults will `throw` its result. The message text stays exactly "Bad index" and the exception type is unchanged. Callers catching `AvroRuntimeException` see no difference. I deliberately do not add the index to the message, since that would change observable text and the task is purely structural.

The one-argument constructor uses a two-branch if/else to replace a null bean with a fresh `SusOperation`. A conditional expression says the same thing in one assignment. The comment above it stays accurate: a null argument still yields an empty bean. The no-arg constructor keeps delegating with `new SusOperation()`, and I do not touch it.

Some things must not move at all: `SCHEMA$`, the public `susoperation` field, the public constructors, `getSchema`, and the index-to-field mapping in both switches. The schema comment warns that field order fixes the indexes. The refactor keeps case 0 on orderId, case 1 on susUid and case 2 on susNumber, so that invariant holds. The file header says get and put read and write the wrapped bean directly. That is still true, because the helper only converts the value and never stores anything.

Two examples, before and after. `put(1, new Utf8("abc"))` currently takes the else branch of case 1, casts, and calls `setSusUid("abc")`. Afterwards the helper returns "abc" and case 1 calls `setSusUid("abc")`, so the result is the same. `put(2, null)` currently calls `setSusNumber(null)` through the explicit null branch; afterwards the helper returns null and the same setter receives null.

Failure cases behave the same way. `put(0, "abc")` with a plain String throws ClassCastException from the cast today, and it will throw the same exception from the cast inside the helper. `put(3, anything)` and `get(3)` both throw AvroRuntimeException with message "Bad index" before and after.

The helper could have been an instance method, but it uses no state, and making it static keeps it obviously free of side effects on the wrapped bean. I name it for what it produces rather than for any single field, because it serves all three union fields. I merge the scattered comments into its Javadoc so the null rule, the UTF-8 decoding note and the ClassCastException warning now sit together.

A test should pin down the unchanged contract for every index, not just one. It should check that `put` with a Utf8 sets each of the three bean fields to the decoded string, and that `put` with null clears each of them. It should check that `put` with a `String` throws ClassCastException and leaves the previous bean value intact. It should check that `get` and `put` with index 3 or -1 throw AvroRuntimeException with message "Bad index". Finally, constructing the record with a null bean should give a usable record whose `get(0)` returns the new bean's orderId, probably null, without a NullPointerException.

@@ -38,8 +38,16 @@
 		case 2:
 			return this.susoperation.getSusNumber();
 		default:
-			throw new org.apache.avro.AvroRuntimeException("Bad index");
+			throw badIndex();
 		}
+	}
+
+	/**
+	 * Builds the exception that get and put throw for an index outside the schema fields.
+	 */
+	private static org.apache.avro.AvroRuntimeException badIndex()
+	{
+		return new org.apache.avro.AvroRuntimeException("Bad index");
 	}
 
 	@Override
@@ -48,49 +56,34 @@
 		switch (field)
 		{
 		case 0:
-			// Null is allowed by the ["null","string"] union and clears the bean field.
-			if (value == null)
-				this.susoperation.setOrderId(null);
-			else
-			{
-				// Non-null values arrive as Utf8. Their bytes become a String
-				// decoded as UTF-8, up to its byte length.
-				this.susoperation.setOrderId(((Utf8) value).toString());
-			}
+			this.susoperation.setOrderId(toStringValue(value));
 			break;
 		case 1:
-			if (value == null)
-				this.susoperation.setSusUid(null);
-			else
-			{
-				// The value must be a Utf8; any other CharSequence, such as a String, fails the
-				// cast with ClassCastException.
-				this.susoperation.setSusUid(((Utf8) value).toString());
-			}
+			this.susoperation.setSusUid(toStringValue(value));
 			break;
 		case 2:
-			if (value == null)
-				this.susoperation.setSusNumber(null);
-			else
-			{
-				this.susoperation.setSusNumber(((Utf8) value).toString());
-			}
+			this.susoperation.setSusNumber(toStringValue(value));
 			break;
 		default:
-			throw new org.apache.avro.AvroRuntimeException("Bad index");
+			throw badIndex();
 		}
+	}
+
+	/**
+	 * Converts a value for one of the ["null","string"] union fields. Null is allowed by the union
+	 * and clears the bean field. Non-null values arrive as Utf8; their bytes become a String
+	 * decoded as UTF-8, up to its byte length. The value must be a Utf8; any other CharSequence,
+	 * such as a String, fails the cast with ClassCastException.
+	 */
+	private static String toStringValue(final Object value)
+	{
+		return (value == null) ? null : ((Utf8) value).toString();
 	}
 
 	public SusOperationRecord(final SusOperation susoperation)
 	{
 		// A null argument is replaced by an empty bean, so get and put never hit a null reference.
-		if (susoperation == null)
-		{
-			this.susoperation = new SusOperation();
-		} else
-		{
-			this.susoperation = susoperation;
-		}
+		this.susoperation = (susoperation == null) ? new SusOperation() : susoperation;
 	}
 
 	@Override
